The streaming reader for splits documents ignores the split count. It parses the sC value and throws it away, so the getSplits object never gets its number of splits. A document whose count disagrees with its S elements is also accepted without complaint. The byte-array reader records the count and rejects such a mismatch. Callers therefore get different results depending on which entry point they use.

The streaming reader should record the split count on the getSplits object the same way the other reader does. It should also fail with a clear message when the count and the splits read do not match.

When the streaming getSplits meets the sC element, it calls skipSC_TAG. That method runs DatatypeConverter.parseInt on the text so a malformed value still throws, and then discards the result. Nothing reaches the XCatGetSplits object, so its number of splits stays unset after a streamed read. Once the loop ends, the method hands the list to setXCatSplitInfo and returns it without checking it against anything. The sC element is always written by getSplitsDoc, so the information is available. It is simply dropped.

The byte-array reader already covers both points. When exactly one sC exists, it calls setNumSplits with the parsed count. After reading every S element, it throws "split count N != number of splits M" if the two differ. Both readers are meant to give the same view of one document. The streaming side should therefore record the count and refuse a document whose count disagrees with its splits.

I want the count recorded where it is parsed. skipSC_TAG becomes readSC_TAG. It keeps the existing loop, calls getsplits.setNumSplits with the parsed value, and returns that value as an Integer. The Integer is null when the element produced no CHARACTERS event. The caller stores the result in a local splitCount that starts as null. An alternative is to count S elements inside the loop and compare there. But the loop ends at the first unmatched END_ELEMENT, and sC comes before the splits. The comparison belongs after the loop, next to setXCatSplitInfo, which is where the other reader does it.

The streaming method declares XMLStreamException and IOException, not JXADException. I throw an XMLStreamException that carries the same message text as the other reader. That stays inside the declared contract, and callers that already handle parse errors from this path handle the new one too. I keep the order of the other reader: the split list is handed to the getSplits object first, and the mismatch is thrown afterwards.

One point differs on purpose. The byte-array reader treats a missing sC as a count of zero and then demands zero splits. For the streaming reader I check only when a count was actually read, so splitCount is non-null. Using null rather than a sentinel such as -1 keeps a negative value in the document from silently turning the check off. A negative count can never equal a list size, so it is rejected instead. An empty sC element yields no text event, so it leaves the check off, as a missing one does.

Take a document written with sC 3 that holds two S elements. Today the streaming reader returns a list of two and leaves the number of splits unset. With the change it sets numSplits to 3, stores the two-element list, and throws XMLStreamException with "split count 3 != number of splits 2". Now take a document produced by getSplitsDoc for two splits. The result is the same two-element list as before, and getSplit additionally reports 2 as its number of splits. An empty document from a null split list writes sC 0 and no S elements, so it still returns an empty list.

The one-argument getSplits(InputStream) overload passes null, so a throwaway getSplits object receives the count. The mismatch check still applies to it. Documents produced by getSplitsDoc have a matching count unless the split list holds null entries, which are counted in sC but written as no S element, so round trips of lists without nulls through either reader are unaffected. The test that compares both readers on the same written document should still see identical descriptions.

A test should pin four cases. A document with a matching sC sets the number of splits on the supplied getSplits object. A hand-built document with sC 3 and two S elements makes the streaming reader throw XMLStreamException with the exact message. A document with no sC element still parses. A non-numeric count still fails at parse time, as it does now.

@@ -533,21 +533,29 @@
   }
 
   /**
-   * Reads a split count from an element and discards it.
-   *
-   * @param xsr The stream reader.
+   * Reads a split count from an element and records it on the getSplits
+   * object.
+   *
+   * @param xsr       The stream reader.
+   * @param getsplits The getSplits object.
+   * @return the split count, or null if the element has no text.
    * @throws XMLStreamException
    */
-  private static void skipSC_TAG(XMLStreamReader xsr,
-                                 XCatGetSplits getsplits)
+  private static Integer readSC_TAG(XMLStreamReader xsr,
+                                    XCatGetSplits getsplits)
     throws XMLStreamException {
 
-    // The value is parsed but discarded, so a non-numeric count still throws.
+    Integer splitCount = null;
+
+    // A non-numeric count throws.
     while (xsr.hasNext()) {
       xsr.next();
 
       if (xsr.getEventType() == XMLEvent.CHARACTERS) {
-        DatatypeConverter.parseInt(xsr.getText());
+        int count = DatatypeConverter.parseInt(xsr.getText());
+
+        splitCount = count;
+        getsplits.setNumSplits(count);
 
       } else if (xsr.getEventType() == XMLEvent.END_ELEMENT) {
         break;
@@ -555,6 +563,8 @@
       }
 
     }
+
+    return splitCount;
 
   }
 
@@ -633,6 +643,9 @@
       ArrayList<XCatSplitInfo> splitList =
           new ArrayList<XCatSplitInfo>();
 
+      // The split count from sC, or null when the document carries none.
+      Integer splitCount = null;
+
       // Because every handled child consumes its own end tag, the first END_ELEMENT reached here
       // is the one closing SM. An element with no case ends the scan at its own end tag.
       while (xsr.hasNext()) {
@@ -653,7 +666,7 @@
             break;
 
           case SC_TAG:
-            skipSC_TAG(xsr, getSplit);
+            splitCount = readSC_TAG(xsr, getSplit);
             break;
 
           case HC_TAG:
@@ -680,6 +693,13 @@
 
       }
       getSplit.setXCatSplitInfo(splitList);
+
+      // As in the byte-array reader, a count that disagrees with the splits read rejects the
+      // document. The check applies only when an sC value was read.
+      if (null != splitCount && splitCount != splitList.size()) {
+        throw new XMLStreamException("split count " + splitCount +
+            " != number of splits " + splitList.size());
+      }
 
       return splitList;
 
